The tests that run the account event block in real time have no limit on their waits. If the sign-in snackbar or the sign-out notification never arrives, the run hangs and says nothing about what was missing. Such a wait should end after a generous limit and fail with a message that names the missing event and shows the state reached so far. In addition, nothing checks a manual enterprise sign-in separately: its silence is only implied by which snackbar arrives first. Please cover that case directly, and keep every existing check.

The sign-in test launches `block.run()` inside `runBlocking` and then waits for it twice. The first wait is `snackbars.current.first { it != null }!!`, and the second is a loop that calls `delay(10)` while `f.infos` is empty. Neither wait has an upper bound, and the comment above the loop says openly that a missing notification hangs the test. The same is true of the snackbar wait, although no comment says so. A regression in the block would therefore show up as a stuck build instead of a failed assertion.

A second gap concerns the manual enterprise sign-in. The present test adds the manual account and starts the browser sign-in right after it, before the coroutine has had a chance to run. It then relies on the first non-null snackbar having the browser sign-in text. That is a valid check of ordering, but it never looks at the manual sign-in separately. Once a wait can have a limit, that silence can be tested directly, so both gaps belong to the same piece of work.

I put the limit in one helper, `awaitOrFail`, which takes a short description and a suspending lambda. It runs the lambda under `withTimeoutOrNull` and calls `fail` when the result is null. The type parameter is bounded by `Any`, so a null result can only mean that the time ran out. Plain `withTimeout` would also end the hang, but its exception only mentions the elapsed time. Here I want the message to say which event was missing and to include the snackbar body, the collected notifications and the window flag.

I considered making the helper poll a condition, since the sign-out wait already polls. That would be a step backwards for the snackbar, because `first` on the flow resumes when a value is emitted, whereas polling only samples it. A suspending lambda lets each caller keep its own way of waiting. The snackbar wait still uses `first`, and the notification wait still loops with `delay(10)`, because `f.infos` is read there as a plain collection.

Take a sign-out that never produces a notification. Under the present lines `f.infos.isEmpty()` stays true, the loop sleeps 10 ms again and again, and the `assertEquals` below it is never reached. Under the new lines the loop is cancelled after 30,000 ms, and the test fails with a message that starts with "No sign-out notification within 30000 ms". The message goes on to show the empty notifications, the current snackbar text and the value of `windowShown`. When the notification does arrive, the loop ends as before and the same assertion compares the same list.

The limit is 30 seconds because it should only matter when something is broken. The block probably has delays of its own, so a tight limit could turn a slow machine into a false failure. A passing test does not pay for the larger number, since the wait returns as soon as its event is there. The limit must also be real time. Under `runTest` the timeout would follow the virtual clock, so the helper's comment restricts it to the `runBlocking` tests.

The new case launches the block, adds only the manual enterprise account and waits 500 ms for any snackbar. Here running into the limit is the success path, so it calls `withTimeoutOrNull` directly and asserts that the result is null. If a snackbar does appear, for example one with the body "Welcome", the wait returns early and the assertion message quotes that body. The wait also suspends the test body, and this is what gives the launched coroutine its chance to handle the sign-in.

A test for silence can pass for the wrong reason, for instance when the block is not running at all. To rule that out, the case continues with a browser sign-in and requires a snackbar to follow. The remaining weakness is a snackbar that a manual sign-in raises only after more than 500 ms, which the quiet period would miss. The existing test still covers part of that, because it checks the exact text of the first snackbar, so I leave its order of events unchanged.

Both tests need the same manual account, token and configuration, so I move that setup into `manualEnterpriseSignIn` with the same argument values. I make it a suspending function so that it can be called from the test coroutine whether or not the fixture's `add` suspends. The token was only needed for that call, so it no longer has to be a local variable in the sign-in test.

Two comments have to follow the code. The one above the notification loop must stop claiming that there is no timeout, and the file header should say that real-time waits are bounded. The comment about the coroutine first running at the snackbar wait remains true, because the helper still suspends at that point.

@@ -3,7 +3,8 @@
  * UIModalState values and checked against uiGlobalState.windowShown and the navigator's current
  * screen. An AuthEventCollectionBlock is run as a coroutine and checked through the snackbars and
  * notifications that follow sign-in, sign-out and account loading. The handler and the block share
- * one UIGlobalState, so a window shown by either one shows up in the same flag.
+ * one UIGlobalState, so a window shown by either one shows up in the same flag. Waits for the block
+ * in real time are bounded, so an event that never arrives fails its test instead of hanging it.
  */
 package com.jetbrains.toolbox.interop.cef
 
@@ -28,12 +29,15 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.runTest
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.Screen
 import unnamed.TrayIcon
 
@@ -55,6 +59,26 @@
 
     @AfterTest
     fun cleanUp() = f.close()
+
+    /** Only a broken test gets this far, so the limit leaves ample room for the block's own delays. */
+    private val waitLimitMs = 30_000L
+
+    /**
+     * Returns the result of [wait], or fails the test once waitLimitMs has passed. The message names
+     * [what] was missing and shows the state reached so far. Under runTest the limit would be
+     * virtual time, so this is meant for the runBlocking tests.
+     */
+    private suspend fun <T : Any> awaitOrFail(what: String, wait: suspend () -> T): T =
+        withTimeoutOrNull(waitLimitMs) { wait() } ?: fail(
+            "No $what within $waitLimitMs ms: snackbar=${snackbars.current.value?.body}, " +
+                "infos=${f.infos}, windowShown=${uiGlobalState.windowShown.value}"
+        )
+
+    /** Adds an enterprise account the way a manual-mode sign-in does. */
+    private suspend fun manualEnterpriseSignIn() {
+        val token = JetBrainsAccountSecureToken(OAuth2Token("a", null, "", null, null))
+        f.enterprise.add(ToolboxEnterpriseAccount("org", "enterprise", ""), token, AuthConfiguration(manualMode = true))
+    }
 
     @Test
     fun `modal states open the window before the navigator is set up`() = runBlocking {
@@ -92,22 +116,39 @@
         // Under runBlocking this coroutine only runs when the test body suspends, first at the
         // snackbar wait below.
         val job = launch { block.run() }
-        val token = JetBrainsAccountSecureToken(OAuth2Token("a", null, "", null, null))
         // A manual-mode enterprise sign-in is expected to raise no snackbar, so the first non-null
         // one must come from the browser sign-in.
-        f.enterprise.add(ToolboxEnterpriseAccount("org", "enterprise", ""), token, AuthConfiguration(manualMode = true))
+        manualEnterpriseSignIn()
         f.browserSignIn("alice")
-        val info = snackbars.current.first { it != null }!!
+        val info = awaitOrFail("sign-in snackbar") { snackbars.current.first { it != null }!! }
         assertEquals("Successfully logged in to JetBrains Account", info.body)
         assertTrue(uiGlobalState.windowShown.value)
         snackbars.act(SnackbarResult.Dismissed)
 
         f.jba.logout("alice")
-        // Polls every 10 ms, which yields to the block. There is no timeout, so a missing
-        // notification hangs the test.
-        while (f.infos.isEmpty()) kotlinx.coroutines.delay(10)
+        // Polls every 10 ms, which yields to the block. awaitOrFail bounds the loop, so a missing
+        // notification fails the test.
+        awaitOrFail("sign-out notification") {
+            while (f.infos.isEmpty()) delay(10)
+            f.infos
+        }
         assertEquals(listOf("Successfully logged out from JetBrains Account"), f.infos)
         // Without this cancel, runBlocking would wait forever for the launched child.
+        job.cancel()
+    }
+
+    @Test
+    fun `a manual enterprise sign-in raises no snackbar on its own`() = runBlocking {
+        val job = launch { block.run() }
+        manualEnterpriseSignIn()
+        // The wait suspends, which lets the block handle the sign-in. Reaching the limit is the
+        // expected outcome here, so this does not go through awaitOrFail.
+        val unexpected = withTimeoutOrNull(500) { snackbars.current.first { it != null } }
+        assertNull(unexpected, "A manual sign-in raised a snackbar: ${unexpected?.body}")
+        // A browser sign-in must still raise one, which shows that the block was running above.
+        f.browserSignIn("alice")
+        awaitOrFail("snackbar after the browser sign-in") { snackbars.current.first { it != null }!! }
+        snackbars.act(SnackbarResult.Dismissed)
         job.cancel()
     }
 
